When a video streaming session result holds a duration, bitrate, size or count too large for the Int or Short it is stored as, the recorded number wraps: a framerate of 70000 is recorded as 4464, and a large enough position can turn negative. Such records look valid and quietly distort any totals built on them. Out-of-range quantities should be recorded as the closest value the stored type can hold. Values that already fit, the type and reason codes, the key names and stored types, and the omission of absent fields must all stay as they are.

The function copies each nullable field of the session result into the collection, and the numeric ones, except seekBufferCount, pass through a bare toInt or toShort on the way. Those conversions keep only the low bits when an integer source is wider than the target. Nothing signals that this has happened, so the collection receives a number that is well formed and wrong.

The framerate is the plainest case, because the comment above it already describes the loss: an Int of 70000 becomes 4464, since only the low 16 bits survive. The code knows about the hazard and accepts it. The audio channel count and the playback buffer count go through the same toShort, so they carry the same risk without a comment to warn anyone.

The Int fields have the same weakness at a larger scale. If the playback position arrives as a Long of 3000000000, toInt yields -1294967296, and a negative position is what gets stored. I don't know the declared type of every field from these lines. Some are probably Int already, in which case the conversion does nothing today and will do nothing afterwards. The calls are written as though the source may be wider, so I treat them that way.

What I want is saturation: a quantity beyond the target range is stored as the nearest bound. The framerate of 70000 then becomes 32767, and the position of 3000000000 becomes 2147483647. Neither is the true figure, but both still say "very large", and comparisons between records keep their direction. A wrapped value can land anywhere, including below zero, which is far worse for anyone summing or sorting these events.

I considered leaving the key out when a value doesn't fit. The function already uses a missing key to mean that the field is null, so that would blur "not measured" with "measured and huge". Throwing is no better, because one odd counter would then cost the whole record, including the fields that are perfectly fine. Saturation keeps the record complete and leaves the meaning of absence alone.

Storing these fields in a wider type would avoid the loss altogether, and it is tempting. But the choice between putInt and putShort decides how each value is kept, and whatever reads the collection probably expects those types under those keys. Changing them is a format change that needs agreement on the reading side. Keeping the same put methods and correcting only the number handed to them is the compatible step.

Not every number here is a quantity. The media type, the stream type and the close reason are codes, and a code has no nearest neighbour: pinning an unknown one to 2147483647 says nothing more useful than the plain conversion does. I leave those on toInt and put a short comment at both spots. Otherwise the mixture of two conversions would look like an oversight, and someone would eventually "finish the job".

For the mechanism I add two private extensions on Number, toIntSaturated and toShortSaturated. Each goes to Long first, applies coerceIn with the bounds of the target type, and narrows only after that, when narrowing can no longer lose anything. Number is the right receiver because it accepts Int, Long, Short and the floating types alike, so I needn't assume one source type per field. If some field turned out not to be a Number, the compiler would say so at once.

A different shape would be a helper that takes the key and the nullable value together and hides the let block. It would be shorter, but it would rewrite every field for the sake of appearance and bury the actual change in behaviour. Keeping the existing let blocks and swapping only the conversion means each field reads as before, and the difference between quantities and codes is visible right at the call.

Values that fit must not move. A width of 1920 goes to Long, sits inside the bounds and comes back as 1920. The bounds themselves are inside the range, so 32767 stays 32767 as a Short and 32768 is the first value to be pinned, where toShort would give -32768. The lower end is handled the same way: a Long below the Int minimum is pinned to that minimum instead of wrapping round to something positive.

Floating sources deserve a thought, since Number admits them. Going through toLong drops the fraction towards zero just as toInt does, so 29.97 gives 29 either way, and NaN gives 0 either way. A Double far outside the Int range already saturates under Kotlin's toInt, and it ends at the same bound through the Long. So the change only shows for integer sources wider than the target, and for floating sources beyond the Short range in the Short fields, which is exactly where the wrapping occurs.

There is one limit to accept. A reader of the collection cannot tell a pinned 32767 from a session that really had that value. I don't add a marker key for it, because that would introduce something new into the event that consumers would have to learn. For a playback buffer count or a framerate, a number sitting exactly on the type's maximum is conspicuous enough on its own.

The comments have to follow the behaviour. The framerate remark about 70000 becoming 4464 would be false, so it now states the pinned result and keeps the old figure only as the contrast. The description at the top gains the rule for quantities and codes, and the KDoc of populateDataCollection gains the part about quantities, since that is where a caller would look. The key strings stay untouched, including videostream_sequence_duation with its spelling, because whatever consumes the event may depend on it.

A test should go through populateDataCollection, as the two conversions are private. It should pin a value at each bound, one just past it and one far past it, for at least one Int field and one Short field, as far as their declared types allow such inputs. It should also check that an ordinary value is stored unchanged, that a null quantity still leaves no key, and that a code still gets the plain conversion. The field types decide which of these cases can be built, so they need checking first.

@@ -3,8 +3,9 @@
  * pairs and returns that same collection. It first tags the record with a fixed event type, then
  * goes through the result's nullable fields one by one. Each field is written only when it is
  * non-null, so an absent value leaves no key at all rather than a default. Numeric fields are
- * converted to Int or Short before storing, and the collection's typed put methods decide how each
- * value is kept.
+ * converted to Int or Short before storing: a quantity outside the target range is pinned to the
+ * nearest bound, while type and reason codes get the plain conversion. The collection's typed put
+ * methods decide how each value is kept.
  */
 package com.bralatro.mcc.api.videostreammonitoring
 
@@ -12,6 +13,9 @@
 
 /**
  * Populates the data collection object with data from the video stream session extension bean.
+ *
+ * Quantities such as durations, sizes, rates and counts that do not fit the stored type are
+ * recorded as the closest value that does, so an oversized measurement never wraps around.
  */
 fun VideoStreamingSessionResult.populateDataCollection(
     dataCollection: DataCollection,
@@ -28,17 +32,19 @@
         dataCollection.putString("videostream_session_uid", it)
     }
     this.sequenceNumber?.let {
-        dataCollection.putInt("videostream_sequence_number", it.toInt())
+        dataCollection.putInt("videostream_sequence_number", it.toIntSaturated())
     }
     this.sequenceDuration?.let {
-        dataCollection.putInt("videostream_sequence_duation", it.toInt())
+        dataCollection.putInt("videostream_sequence_duation", it.toIntSaturated())
     }
     this.sequencePosition?.let {
         dataCollection.putInt(
             "videostream_sequence_position",
-            it.toInt()
+            it.toIntSaturated()
         )
     }
+    // The media type and stream type are codes, not quantities: there is no nearest value to pin
+    // them to, so they keep the plain conversion.
     this.mediaType?.let {
         dataCollection.putInt("videostream_media_type", it.toInt())
     }
@@ -49,71 +55,72 @@
         )
     }
     this.mediaDuration?.let {
-        dataCollection.putInt("videostream_media_duration", it.toInt())
+        dataCollection.putInt("videostream_media_duration", it.toIntSaturated())
     }
     this.videoWidth?.let {
-        dataCollection.putInt("videostream_video_width", it.toInt())
+        dataCollection.putInt("videostream_video_width", it.toIntSaturated())
     }
     this.videoHeight?.let {
-        dataCollection.putInt("videostream_video_height", it.toInt())
+        dataCollection.putInt("videostream_video_height", it.toIntSaturated())
     }
-    // toShort narrows the value: if the source is an Int, 70000 becomes 4464 because only the low
-    // 16 bits survive.
+    // A value beyond the Short range is pinned to its bound: 70000 is stored as 32767, not as the
+    // 4464 that its low 16 bits would give.
     this.videoFramerate?.let {
         dataCollection.putShort(
             "videostream_video_framerate",
-            it.toShort()
+            it.toShortSaturated()
         )
     }
     this.videoBitrate?.let {
-        dataCollection.putInt("videostream_video_bitrate", it.toInt())
+        dataCollection.putInt("videostream_video_bitrate", it.toIntSaturated())
     }
     this.audioSamplingRate?.let {
         dataCollection.putInt(
             "videostream_audio_sampling_rate",
-            it.toInt()
+            it.toIntSaturated()
         )
     }
     this.audioNumOfChannels?.let {
         dataCollection.putShort(
             "videostream_audio_num_of_channels",
-            it.toShort()
+            it.toShortSaturated()
         )
     }
     this.audioBitrate?.let {
-        dataCollection.putInt("videostream_audio_bitrate", it.toInt())
+        dataCollection.putInt("videostream_audio_bitrate", it.toIntSaturated())
     }
+    // The close reason is a code as well, so it is not pinned either.
     this.closeReason?.let {
         dataCollection.putInt("videostream_close_reason", it.toInt())
     }
     this.playbackPosition?.let {
-        dataCollection.putInt("videostream_playback_position", it.toInt())
+        dataCollection.putInt("videostream_playback_position", it.toIntSaturated())
     }
     this.averageBitrate?.let {
-        dataCollection.putInt("videostream_average_bitrate", it.toInt())
+        dataCollection.putInt("videostream_average_bitrate", it.toIntSaturated())
     }
     this.initBufferTime?.let {
-        dataCollection.putInt("videostream_init_buffer_time", it.toInt())
+        dataCollection.putInt("videostream_init_buffer_time", it.toIntSaturated())
     }
     this.initBufferSize?.let {
-        dataCollection.putInt("videostream_init_buffer_size", it.toInt())
+        dataCollection.putInt("videostream_init_buffer_size", it.toIntSaturated())
     }
     this.playbackBufferCount?.let {
         dataCollection.putShort(
             "videostream_playback_buffer_count",
-            it.toShort()
+            it.toShortSaturated()
         )
     }
     this.playbackBufferTime?.let {
         dataCollection.putInt(
             "videostream_playback_buffer_time",
-            it.toInt()
+            it.toIntSaturated()
         )
     }
     this.playbackBufferSize?.let {
         dataCollection.putInt(
             "videostream_playback_buffer_size",
-            it.toInt()
+            it.toIntSaturated()
         )
     }
     this.seekBufferCount?.let {
@@ -122,20 +129,39 @@
         dataCollection.putShort("videostream_seek_buffer_count", it)
     }
     this.seekBufferTime?.let {
-        dataCollection.putInt("videostream_seek_buffer_time", it.toInt())
+        dataCollection.putInt("videostream_seek_buffer_time", it.toIntSaturated())
     }
     this.seekBufferSize?.let {
-        dataCollection.putInt("videostream_seek_buffer_size", it.toInt())
+        dataCollection.putInt("videostream_seek_buffer_size", it.toIntSaturated())
     }
     this.pauseCount?.let {
-        dataCollection.putInt("videostream_pause_count", it.toInt())
+        dataCollection.putInt("videostream_pause_count", it.toIntSaturated())
     }
     this.pauseTime?.let {
-        dataCollection.putInt("videostream_pause_time", it.toInt())
+        dataCollection.putInt("videostream_pause_time", it.toIntSaturated())
     }
     this.seekCount?.let {
-        dataCollection.putInt("videostream_seek_count", it.toInt())
+        dataCollection.putInt("videostream_seek_count", it.toIntSaturated())
     }
     // The same instance that was passed in is returned, so callers can chain further puts on it.
     return dataCollection
 }
+
+/**
+ * Converts a quantity to Int. A value outside the Int range becomes the nearest bound instead of
+ * losing its high bits.
+ */
+private fun Number.toIntSaturated(): Int =
+    // Long is wide enough to compare against the bounds before anything is narrowed.
+    this.toLong()
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+
+/**
+ * Converts a quantity to Short. A value outside the Short range becomes the nearest bound instead
+ * of losing its high bits.
+ */
+private fun Number.toShortSaturated(): Short =
+    this.toLong()
+        .coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())
+        .toShort()
